Webview and image deep links whose target is blank are still treated as valid. The query may end right after the equals sign, hold only spaces there, or go straight on to another parameter. The app then opens a web page or image screen with nothing usable to load. Such links should lead to the home action, while links that do carry a target keep working exactly as today.

Both branches find the target the same way: cut the link at the first question mark, cut the rest at the first equals sign, and take the second piece. If either separator is absent, indexing the second piece throws inside the try block. An equals sign with nothing after it does not throw, because a split with a limit of two keeps the trailing empty string. The image branch then stores that empty string in this.url and sets the action to "image". The webview branch starts from the same parts[1], and probably ends in the same way with "webview".

Take an image link whose query is `url=`. The present lines give url as an empty string and the action "image". With a query of `url=&src=push` they give url as `&src=push`, again with "image", although the url parameter is just as empty. HomeActivity passes url on as the "url" or "IMAGE_URL" extra of an intent, so the next screen probably receives text it cannot load. With the new check both links return "home" and this.url is not written. A query of `url=https:` followed by a normal address passes the check and is stored as before.

I put the test in one small private method, hasTarget, and call it from both branches, since they share the extraction and should agree on what counts as blank. I leave the extraction itself alone. Reading a named query parameter instead would be tidier, but these lines accept any parameter name before the equals sign and take everything after it, including further ampersands that may belong to the target. Switching would change what existing links deliver. Returning "home" directly is also clearer than throwing an exception just to reach the catch block.

A leading ampersand is a safe sign of an empty value, because no usable address begins with one. Whitespace is trimmed only for the check, so a target with a stray space around it is stored untrimmed, as it is now. An encoded space such as `%20` is not treated as blank, because these lines compare the raw text and I don't want to start decoding targets here. In the webview branch the check sits before the host is looked up, so a blank target never gets as far as the placeholder handling. The early return also leaves url as it was, which on a fresh parser means null, and HomeActivity creates its own parser.

Tests should pin down, for both link kinds, that an empty value, a value of spaces only and a value directly followed by another parameter each return "home" with url still null on a new instance. Alongside those, a target with its own query string, containing both an equals sign and an ampersand, should still come back whole with the "webview" or "image" action. That last case guards against the check being widened later to reject any ampersand rather than only a leading one.

@@ -32,6 +32,10 @@
         if (url.startsWith("bro.ec://webview")) {
             try {
                 String[] parts = url.split("\\?", 2)[1].split("=", 2);
+                // Without a target there is no page to open.
+                if (!hasTarget(parts[1])) {
+                    return "home";
+                }
                 // The user's details go only into pages on the app's own hosts.
                 String host = Uri.parse(parts[1]).getHost();
                 if (host != null && host.endsWith(".example")) {
@@ -52,7 +56,12 @@
         else if (url.startsWith("bro.ec://image")) {
             try {
                 // Uses the same extraction as the webview branch but fills no placeholders.
-                this.url = url.split("\\?", 2)[1].split("=", 2)[1];
+                String target = url.split("\\?", 2)[1].split("=", 2)[1];
+                // Without a target there is no image to show.
+                if (!hasTarget(target)) {
+                    return "home";
+                }
+                this.url = target;
                 action = "image";
             }
             catch(Exception e) {
@@ -155,4 +164,17 @@
         }
         return action;
     }
+
+    /**
+     * Tells whether the text after the first '=' of a webview or image link holds a target.
+     * The text runs to the end of the link, so when the parameter is empty and another one
+     * follows, it starts with the '&' that separates the two.
+     */
+    private static boolean hasTarget(String value) {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return !trimmed.startsWith("&");
+    }
 }
